A marker's anchor and its info window anchor are each a point, but today they can only be set as two separate float fields. It is easy to change one half and leave the other at its default. Callers should be able to set either point as a whole in a single chainable step. Defaults and direct field access must stay as they are.

The no-argument constructor seeds two points as loose halves: anchorU 0.5 and anchorV 1.0 for the icon, infoWindowAnchorU 0.5 and infoWindowAnchorV 0.0 for the info window. Nothing in the constructor says that the halves belong together, and the second pair even sits apart from the first, after the visibility, flat and rotation settings. A caller who wants another point has to know both field names and write two statements. The need comes from that split: the class holds points, but offers only coordinates.

Forgetting a half goes unnoticed because the forgotten half simply keeps its default. Suppose a caller wants the icon pinned at the middle of its left edge, which is (0.0, 0.5). Starting from new MarkerOptions() and assigning only anchorU = 0.0f gives (0.0, 1.0), the bottom left corner, and nothing complains. With anchor(0.0f, 0.5f) both halves have to be supplied, and the result is (0.0, 0.5). Likewise infoWindowAnchor(0.5f, 0.5f) moves the info window point from (0.5, 0.0) to (0.5, 0.5) and leaves the icon anchor alone.

I add one method per point and let each return this, so a marker can be configured directly on the constructor expression. A small point class holding u and v would express the idea too, but replacing the public float fields with it would break existing code: the code that rebuilds options from a parcel assigns anchorU, anchorV and the info window halves directly. The fields therefore stay public, with the same names and types, and the methods only assign them. I also leave out a range check. The fields accept any float today, and a method that rejected values the fields take would make the two routes disagree.

The constructor should use the new methods for its own defaults, so that each default point reads as a point. The values remain (0.5, 1.0) and (0.5, 0.0), and the other settings there are independent of them, so a freshly built object is unchanged. Because a constructor now calls them, both methods are final; otherwise a subclass override could run before the subclass is initialised. The class itself can be extended, so it still has to be checked that no subclass already declares a method with one of these signatures, though that is improbable.

The constructor taking an int leaves every field at its Java default, and that stays so. Calling anchor(0.5f, 0.5f) on such an object sets the icon anchor only; the info window point stays (0.0, 0.0) and alpha stays 0.0. A test should pin the four default values after new MarkerOptions(), check that each method changes its own pair and not the other, using different values for u and v so that a swap shows up, and check that the returned object is the same instance.

@@ -58,13 +58,11 @@
 	 * displayRank are zero, and position, title, snippet and icon are null.
 	 */
 	public MarkerOptions() {
-		this.anchorU = 0.5f;
-		this.anchorV = 1.0f;
+		this.anchor(0.5f, 1.0f);
 		this.visible = true;
 		this.flat = false;
 		this.rotation = 0.0f;
-		this.infoWindowAnchorU = 0.5f;
-		this.infoWindowAnchorV = 0.0f;
+		this.infoWindowAnchor(0.5f, 0.0f);
 		this.alpha = 1.0f;
 		this.markerType = 0;
 	}
@@ -116,4 +114,29 @@
 
 	// Leaves every field at its Java default instead of the marker defaults.
 	public MarkerOptions(final int unused) {}
+
+	/**
+	 * Sets the point of the icon that is pinned to the marker's position. Both values are fractions
+	 * of the icon size, counted from its top left corner, so (0.5, 1.0) is the middle of the bottom
+	 * edge. They are stored as given, without a range check.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public final MarkerOptions anchor(final float u, final float v) {
+		this.anchorU = u;
+		this.anchorV = v;
+		return this;
+	}
+
+	/**
+	 * Sets the point of the icon at which the info window is attached, in the same fractions as
+	 * {@link #anchor(float, float)}, so (0.5, 0.0) is the middle of the top edge.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public final MarkerOptions infoWindowAnchor(final float u, final float v) {
+		this.infoWindowAnchorU = u;
+		this.infoWindowAnchorV = v;
+		return this;
+	}
 }
